When a live room row comes out blank, or the list crashes while drawing rooms, nothing in the log says which room caused it or why. The adapter should report rooms whose character cannot be found and headcounts that are not numbers, without changing how rows are drawn.

getView blanks the name, the talk text and the thumbnail. It then scans infoList for an entry whose idx matches the room's characterCode and fills the row only when it finds one. If nothing matches, the row stays empty and there is no trace of it. Because infoList is loaded only once, in the constructor, this is probably the usual result when a room refers to a character added after the adapter was built. Someone looking at a blank row cannot tell that from a layout problem. The full-room check then runs Integer.parseInt on currentNumber and maxNumber. These are strings from the room data, so a missing or malformed value throws NumberFormatException in the middle of drawing. The exception text holds only the bad input, not which room or position produced it.

I add an Android Log TAG to the class. A flag records whether the scan matched anything, and if it did not, one warning gives the characterCode, the position and how many characters are loaded. Logging inside the loop would not work, because a miss is only known once the loop ends. For the headcount, I parse both values up front inside a try block. On NumberFormatException I log an error with the position and both raw strings, then rethrow the same exception. The adapter still fails the same way; the only change is that the failure now carries room context. Swallowing the error and choosing a default visibility would be a behaviour change, and that is not what I want.

Edge cases: a room whose characterCode matches several entries still shows the last match and logs nothing. An empty infoList makes every row log a warning that reports 0 characters loaded, which is useful in itself. The comparison becomes currentNumber >= maxNumber on the parsed ints, the same test as before.

Take a room with characterCode 7 when infoList has three entries and none has idx 7, at position 0. Today the row is blank and the log is silent. Afterwards it logs "No character loaded for characterCode 7 at position 0 (3 characters loaded)". Take a room with currentNumber "3" and maxNumber "". Today it throws with only the input string. Afterwards it first logs an error naming position, currentNumber=3 and maxNumber= (empty), then throws the same exception. A test should check that well-formed rooms still toggle is_talk exactly as before.

@@ -8,6 +8,7 @@
 package com.jy.LiveChat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class Live_Adapter extends BaseAdapter {
+    private static final String TAG = "Live_Adapter";
     ImageView thumb,is_talk;
     TextView name,talk;
     int rand = 1;
@@ -97,8 +99,10 @@
         ImageLoader.getInstance().displayImage(null, thumb, options);
         // Linear scan matching idx to the room's characterCode: with several matches the last one
         // wins, and with none the row keeps the blanks set above.
+        boolean found = false;
         for(int i=0;i<infoList.size();i++){
             if(infoList.get(i).idx == mliveDatas.get(position).characterCode){
+                found = true;
                 name.setText(infoList.get(i).name);
 
                 ImageLoader.getInstance().displayImage(infoList.get(i).image , thumb, options);
@@ -107,8 +111,22 @@
                 talk.setText("("+mliveDatas.get(position).currentNumber+"/"+mliveDatas.get(position).maxNumber+") "+mliveDatas.get(position).title);
             }
         }
+        if(!found){
+            Log.w(TAG, "No character loaded for characterCode " + mliveDatas.get(position).characterCode
+                    + " at position " + position + " (" + infoList.size() + " characters loaded)");
+        }
         // Show the indicator when the room is full
-        if(Integer.parseInt(mliveDatas.get(position).currentNumber) >= Integer.parseInt(mliveDatas.get(position).maxNumber)){
+        int currentNumber;
+        int maxNumber;
+        try {
+            currentNumber = Integer.parseInt(mliveDatas.get(position).currentNumber);
+            maxNumber = Integer.parseInt(mliveDatas.get(position).maxNumber);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad headcount for room at position " + position + ": currentNumber="
+                    + mliveDatas.get(position).currentNumber + ", maxNumber=" + mliveDatas.get(position).maxNumber, e);
+            throw e;
+        }
+        if(currentNumber >= maxNumber){
             is_talk.setVisibility(View.VISIBLE);
         }
         else {
